When a resumed task throws while the unconfined event loop is running, or when one of the tasks queued on that loop throws, the remaining queued tasks are not run. The throwable is reported, but the loop stops there, and coroutines that have nothing to do with the failure stay suspended until something else drives the loop on that thread, if anything does. One failure should not hold up the others. Every queued task should still get its turn in the same run, each throwable should still be reported to the task that started the run, and none should propagate to the caller.

Both resumeUnconfined and runUnconfinedEventLoop raise the use count, do a first piece of work, and then call processUnconfinedEvent until it returns false. In resumeUnconfined the first piece of work is task.resumeUnchecked, and in runUnconfinedEventLoop it is the caller's block. In each function a single try covers both the first piece of work and the while loop, and a single catch passes the throwable to task.handleFatalException.

That shared try is the cause of the problem. A throw from the first piece of work jumps past the while loop entirely, and a throw from processUnconfinedEvent leaves the loop for good. In either case the handler runs once, finally lowers the use count, and the function returns normally. Whatever was still queued is left behind by the only call that was draining it. The tasks are probably not lost, because a later unconfined run on the same loop would find them, but nothing here guarantees that such a run ever comes.

Take a resume that queues tasks A and B and then throws. Under the present lines, handleFatalException is called once, processUnconfinedEvent is never called, and both A and B stay in the queue. With the new lines, the throwable is reported first, and then the drain calls processUnconfinedEvent until it returns false, so A and B both run before the use count comes down.

Now take a resume that succeeds with A, B and C queued, where the call that runs B throws. Today A runs, B's throwable is reported and C is stranded. With the new lines the sequence is true for A, a reported throwable for B, true for C and then false, which ends the loop. The handler is still called exactly once, and the only difference is that C runs.

So I need two separate scopes for failure. The first piece of work gets its own inner try and catch, so that a throw there falls through to the drain. The drain then needs a catch around each single step instead of one around the whole loop. The outer try keeps only its finally, so the use count is still lowered exactly once on every way out, including the case where the fatal handler itself throws. In that case the throwable leaves the function, just as it does now.

Moving the while loop into finally would look smaller, but it does not solve the second case. A throw from a queued task would still end the loop, and from inside finally it would escape to the caller, which is worse than the present behaviour. Collecting the throwables and reporting them together at the end is also possible, but it would delay reports that are made immediately today, so I keep the immediate call with the same arguments, e and null.

The per-step loop is needed in two functions, so I put it in one small helper, drainUnconfinedEvents. The helper takes the step as a lambda and not the loop itself. runUnconfinedEventLoop declares its loop as BlockingEventLoop, but the loop used in resumeUnconfined is probably typed more generally, and a lambda saves me from depending on that. For the same reason I do not make resumeUnconfined call runUnconfinedEventLoop. The helper is inline, so the lambda costs no allocation, and internal, because an internal inline function calls it.

Continuing after a throw relies on one assumption: processUnconfinedEvent must take an event off the queue before it runs it. If it threw and left the event in place, the new loop would repeat the same failure forever. Removing first is the natural order for such a queue and is probably what happens, but it still has to be checked, so I state the requirement in the helper's comment. The other consequence is that handleFatalException can now be called several times for one task, once per throwable. That matches the present choice of reporting queued failures to the task that started the run, though the handler should be checked for tolerating repeated calls.

Some comments have to follow. The one in resumeUnconfined says that queued tasks run in the while loop, which will no longer be there, and the one on its catch speaks of queued tasks as well. The description of runUnconfinedEventLoop and the summary at the top of the file should both say that draining goes on after a failure.

Tests should pin down both entry points. One case has the first piece of work queue two tasks and then throw, and checks that both run and that one throwable is reported. Another has the middle one of three queued tasks throw and checks that the third still runs. A third makes two queued tasks throw and expects two reports in order. Each case should also check that nothing reaches the caller and that the use count is back at its starting value.

@@ -2,6 +2,8 @@
  * Sends a DispatchedTask's result to its continuation. dispatch either hands the task to the
  * continuation's dispatcher, runs it on this thread's unconfined event loop, or resumes it in
  * place. resumeUnchecked turns the task state into a success or failure Result before resuming.
+ * A throwable raised during an unconfined loop run is reported to the task that started the run,
+ * and the tasks that are still queued run regardless.
  */
 package unnamed
 
@@ -22,17 +24,36 @@
         // Otherwise, only if unconfined loop is not active -- do its work
         eventLoop.incrementUseCount(true)
         // The use count goes up before resuming and comes down in finally, so the loop counts as
-        // active while this call drains it, and queued tasks run in the while loop.
+        // active until the drain is over, even if the resume or a queued task throws.
         try {
-            task.resumeUnchecked(task.delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
+            try {
+                task.resumeUnchecked(task.delegate, true)
+            } catch (e: Throwable) {
+                // A throwable from the resume goes to the task's fatal handler instead of
+                // propagating. Tasks that were queued before the throw still have to run.
+                task.handleFatalException(e, null)
             }
-        } catch (e: Throwable) {
-            // A throwable from the resume or from a queued task goes to the task's fatal handler
-            // instead of propagating.
-            task.handleFatalException(e, null)
+            drainUnconfinedEvents(task) { eventLoop.processUnconfinedEvent() }
         } finally {
             eventLoop.decrementUseCount(true)
+        }
+    }
+}
+
+/**
+ * Calls processNext until it returns false. A throwable from one call goes to the task's fatal
+ * handler and does not end the drain, so one failing event cannot strand the events behind it.
+ * processNext must take an event off the queue before running it, otherwise an event that
+ * throws would be retried forever.
+ */
+internal inline fun drainUnconfinedEvents(task: DispatchedTask<*>, processNext: () -> Boolean) {
+    var mayHaveMore = true
+    while (mayHaveMore) {
+        try {
+            mayHaveMore = processNext()
+        } catch (e: Throwable) {
+            // mayHaveMore is still true here, so the next event gets its turn.
+            task.handleFatalException(e, null)
         }
     }
 }
@@ -113,7 +134,8 @@
 
 /**
  * Same drain-and-count pattern as resumeUnconfined, but it runs the caller's block first on the
- * loop it is given.
+ * loop it is given. If the block throws, the throwable goes to the task's fatal handler and the
+ * queued tasks are drained all the same.
  */
 internal inline fun runUnconfinedEventLoop(
     task: DispatchedTask<*>,
@@ -122,11 +144,12 @@
 ) {
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        while (eventLoop.processUnconfinedEvent()) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            task.handleFatalException(e, null)
         }
-    } catch (e: Throwable) {
-        task.handleFatalException(e, null)
+        drainUnconfinedEvents(task) { eventLoop.processUnconfinedEvent() }
     } finally {
         eventLoop.decrementUseCount(true)
     }
